The scripted-burn test in SolarSystemTest expects the ISS, after passing the burn epoch, to be exactly 100 m/s faster than an unburned two-body ship at 2000 s. That only holds if the burn is applied at the end of the step rather than at 1000 s. A burn at its epoch puts the ship on a raised orbit, and it slows as it climbs over the next 1000 s. So the test either fails for a correct simulation or endorses a mistimed one.

The test should check what a burn at 1000 s really gives and that later steps never burn again.

The test builds its reference by propagating the freshly loaded ISS state 2000 s ahead with Astro.kepler and MU_EARTH. It then runs update(500), then update(1500), then update(0). After the 1500 s step it asserts that iss.getVel().magnitude() equals coasting[1].magnitude() + 100 to within 1e-6. It asserts the same thing after the zero step. The mission line says the 100 m/s burn is due at 1000 s, and the test's name says it "runs once at its epoch".

Those two things cannot both hold. If the burn happens at 1000 s, the ship coasts the remaining 1000 s on a different conic. Its speed at 2000 s is set by that new orbit, not by adding 100 to the old one. A state that is exactly 100 m/s faster than the unburned coast at 2000 s only comes from adding the Δv at 2000 s, which is the end of the step. So the assertion either fails for a correct implementation or locks in a burn applied a full 1000 s late.

Some rough numbers from the two-line set show the size of the gap. A mean motion of about 15.72 rev/day gives a period near 5496 s, a semi-major axis near 6.73e6 m and a speed near 7.7 km/s. Adding 100 m/s there raises the semi-major axis by about 2a²vΔv/μ, roughly 175 km, to about 6.91e6 m. The new period is longer than 5700 s, so 1000 s later the ship is some sixty degrees past the burn point, which is now the low point of the orbit. It has lost on the order of a hundred metres per second. Its speed therefore lands near the coasting speed, nowhere near 100 m/s above it. The present assertion is off by far more than its 1e-6 tolerance.

The fix is to check something a burn at its epoch really conserves. Energy, and with it the semi-major axis, is fixed from the moment of the burn until the next one. The unburned two-body state at 1000 s gives the radius and speed the ship has when the burn is due. Vis-viva then gives the semi-major axis after a prograde 100 m/s kick: a = 1 / (2/r − v²/μ), with v increased by 100. That value depends on the radius at the burn instant, so it tells a burn at 1000 s apart from one at 2000 s. The orbit's eccentricity of about 0.00067 makes the radius vary by several kilometres over an orbit. Because a reacts to r with a factor of roughly 2a²/r², the wrong epoch shifts the expected axis by kilometres. A tolerance of one metre catches that easily, while still leaving room for the propagation to differ slightly from Astro.kepler.

I considered rebuilding the burned state vector and propagating it with Astro.kepler to compare positions. That needs vector addition and scaling. The test does not use those on Vector today, and I would rather not lean on methods the file has not already exercised. Astro.toOrbitalElements and magnitude() are already used in the same way. Orbit already exposes a and i, which the loading tests read. Those are enough for an energy check and a plane check.

I am keeping the assumption the current assertion already makes, that a Burn of 100 acts along the velocity. The old check could only pass for a velocity-aligned kick, so this adds no new assumption about the maneuver. Under that assumption the burn stays in the orbital plane. The inclination after the burn should therefore equal the starting inclination. Both are measured in the same ecliptic frame the ships are stored in, so no de-tilting is needed for this comparison.

Two small helpers keep this readable. One turns a radius and speed into a semi-major axis by vis-viva. The other reads the current geocentric semi-major axis of a ship. Both are private statics next to earthAndMoon, so the shared fixture and MU_EARTH that other tests use stay as they are. The coasting reference at 2000 s stays in place, because the 500 s check still compares against it. I also add to that check that the semi-major axis is still the starting one, so a burn that fires early is caught as well.

"Runs once" deserves more than the zero step the test has now. After update(0) the axis must still be the burned one. I also add a further update(1000), well past the epoch, and require the same axis again. A mission that re-fires on every step after its epoch would then show up as a second jump of roughly 175 km.

For example, take the present lines with a correct simulation. After update(1500) the speed is close to the coasting speed, so the equality with coasting plus 100 fails by tens of metres per second or more. Under the new lines the same state yields an axis matching the vis-viva value from the 1000 s state to within a metre, and an unchanged inclination. If the simulation instead applied the kick at 2000 s, the speed check the old lines make would pass. The new axis check would then fail, because the radius used by vis-viva would be the one at 2000 s rather than the one at 1000 s.

@@ -47,6 +47,16 @@
 		return ss;
 	}
 
+	/** Semi-major axis (m) of an Earth orbit that passes radius r (m) at speed v (m/s), by vis-viva. */
+	private static double axisFrom(double r, double v) {
+		return 1 / (2 / r - v * v / MU_EARTH);
+	}
+
+	/** Semi-major axis (m) of the geocentric orbit a ship is on now. */
+	private static double axisOf(SimObject ship) {
+		return Astro.toOrbitalElements(ship.getPos(), ship.getVel(), MU_EARTH).a;
+	}
+
 	@Test
 	public void loadShipsReadsTwoLineSetsIntoTheEcliptic() {
 		SolarSystem ss = earthAndMoon();
@@ -80,8 +90,15 @@
 		SolarSystem ss = earthAndMoon();
 		ss.loadShips(new Scanner(TLES));
 		SimObject iss = ss.getObject("ISS");
-		// Speed reference: the two-body state 2000 s ahead with no burn.
+		// Two-body references with no burn: the state at the burn epoch and 2000 s ahead, and the
+		// orbit the ship starts on.
+		Vector[] atBurn = Astro.kepler(iss.getPos(), iss.getVel(), MU_EARTH, 1000);
 		Vector[] coasting = Astro.kepler(iss.getPos(), iss.getVel(), MU_EARTH, 2000);
+		Orbit start = Astro.toOrbitalElements(iss.getPos(), iss.getVel(), MU_EARTH);
+		// A prograde 100 m/s burn at 1000 s adds 100 m/s to the speed the ship has there, at the
+		// radius it has there; the orbit it leaves on keeps that energy, and so its semi-major
+		// axis, from then on. A burn applied at any other moment gives a different axis.
+		double burnedA = axisFrom(atBurn[0].magnitude(), atBurn[1].magnitude() + 100);
 
 		// The lower-case id still finds ISS; the burn is due at 1000 s with 100 m/s.
 		ss.mission = new ScriptLoader(ss).getMission(new Scanner("# raise the orbit\nmaneuver Burn:iss,1000,100\n"));
@@ -90,12 +107,20 @@
 		ss.update(500);
 		assertEquals(Astro.kepler(iss.getPos(), iss.getVel(), MU_EARTH, 1500)[1].magnitude(),
 				coasting[1].magnitude(), 1e-6);
-		// Passing the epoch leaves the speed 100 m/s above coasting.
+		assertEquals(start.a, axisOf(iss), 1);
+		// Passing the epoch burns at 1000 s, then coasts 1000 s on the raised orbit. The speed is
+		// then not 100 m/s above coasting, since the ship climbs away from the burn point and
+		// slows, but the orbit keeps the semi-major axis the burn gave it.
 		ss.update(1500);
-		assertEquals(coasting[1].magnitude() + 100, iss.getVel().magnitude(), 1e-6);
-		// A zero step must not burn again.
+		Orbit burned = Astro.toOrbitalElements(iss.getPos(), iss.getVel(), MU_EARTH);
+		assertEquals(burnedA, burned.a, 1);
+		// A prograde burn stays in the orbital plane.
+		assertEquals(start.i, burned.i, 1e-9);
+		// Neither a zero step nor a later step past the epoch may burn again.
 		ss.update(0);
-		assertEquals(coasting[1].magnitude() + 100, iss.getVel().magnitude(), 1e-6);
+		assertEquals(burnedA, axisOf(iss), 1);
+		ss.update(1000);
+		assertEquals(burnedA, axisOf(iss), 1);
 	}
 
 	@Test
